The retry interceptor for the content hosts repeats itself in ways that make it harder to read and change. Every attempt, first try or retry alike, parses a full address string again just to pull its host name out. The fake 500 response for a failed call is built inline in the middle of the request flow. The retry loop keeps its counter by hand outside the loop. The wanted outcome is a shorter, flatter interceptor with exactly the same behaviour: the same host rotation, the same retry count, and the same responses returned and closed.

Today `intercept` picks a host with `withHost(chain, retryNum.get())` and calls `chain.proceed`. If that call throws, a `Response.Builder` chain of about eight lines builds a synthetic 500 with a JSON content type and an empty body, so the failure can enter the retry loop. That loop is a `while` with a `tries` counter declared just before it and incremented as the first statement inside it. Each retry calls `withHost(chain, retryNum.incrementAndGet())`. `withHost` calls `HttpUrl.parse(urls.get(index % urls.size())).host()` on every call, so one of five fixed address strings is parsed again on every attempt only to take its host. It also asks `chain.request()` for the original request twice.

None of this is wrong, but the shape hides what the method does. The addresses never change after the constructor, so parsing them per attempt is work that could be done once. The synthetic 500 is a separate concern from the retry flow: it says what a failed call looks like. It belongs in its own small method where its two Chinese comments about the "don't care" protocol and header still make sense. The `while` with a hand-kept counter is a `for` loop in disguise.

My plan is to keep the `urls` list and the five `urls.add` lines exactly as they are, and to add a second list, `hosts`, that holds the host names taken from `urls` once at the end of the constructor. `withHost` then indexes `hosts` with the same `index % hosts.size()` expression. Because `hosts` is filled from `urls` in the same order, the two lists have the same size and entry *i* of `hosts` is the host of entry *i* of `urls`. The modulo therefore selects the same host as before for every index. I considered replacing `urls` entirely with an array of host names. That would mean rewriting the address literals and losing the scheme information the list documents today. Keeping `urls` and deriving `hosts` from it is the smaller and safer move. `hosts` is a `List<String>` backed by an `ArrayList`, so I need one new import for `java.util.List`. `ArrayList` is already imported.

The synthetic response moves into a private `failedResponse(Request request)`. It keeps the same builder calls in the same order: code 500, the given request, `Protocol.HTTP_1_0`, the `content-type` header and the empty JSON body. The catch block in `intercept` keeps its two comments explaining why it exists and becomes a single assignment. I thought about letting the retry path use the same helper, so both paths would turn an exception into a 500. That would change behaviour. Today, a retry that throws keeps the previous response and does not close it. The caller would then get back the earlier 503 or 404 instead of a synthetic 500. So the retry catch stays as it is.

The loop becomes `for (int tries = 0; tries < maxRetry && response != null && !response.isSuccessful(); tries++)`. The three conditions are the same as in the `while`. Only their order changes, and that is harmless because `tries < maxRetry` is a plain int comparison with no side effects. `tries` is still incremented once per pass. A throwing retry also consumes one try, as it does today, because the old increment sat before the `try`. When `maxRetry` is zero or negative the loop still never runs, which keeps the field's comment true. The existing comment above the loop still holds as well.

`withHost` gets a local `original` for `chain.request()`, so the original request is fetched once and used both for the URL builder and the request builder. The comment above it still holds: the base is the chain's original request, and only the host is swapped, so scheme, port, path and query come from that request.

Take the interceptor built with `maxRetry` 3, as the test builds it. Say the shared counter stands at 7 and every host answers 503. Today the first attempt parses the third address (7 % 5 = 2) and proceeds. Then three retries run with counter values 8, 9 and 10, hitting the fourth, fifth and first hosts. That is four parses and four `proceed` calls in total, and the last 503 is returned with the three earlier ones closed. After the change the same four `proceed` calls go to the same four hosts in the same order, the same response is returned and the same three are closed, but there are no parses at request time.

Take a second case with the counter at 0, where the first attempt throws and the first retry succeeds. Today the first host is tried, a synthetic 500 is built, the counter moves to 1, the second host answers 200, the synthetic response is closed, and the 200 is returned. The new code does exactly the same. The only difference is that the 500 comes from `failedResponse`.

One edge moves in time. If any of the five addresses failed to parse, `HttpUrl.parse` would return null. Today that would throw inside `withHost` at request time; now it would throw in the constructor. All five literals are well-formed `http` URLs, so this does not happen in practice. The counter overflow case, where a negative `retryNum` would give a negative modulo, is untouched and behaves as before.

A test should pin down that nothing observable moved. With a fake chain that answers 503 everywhere, the hosts seen by `proceed` should rotate one step per retry and carry over to the next request. Exactly `maxRetry` + 1 calls should happen. A chain that throws on the first call should still yield a 500 with the `application/json` content type when every retry also throws. A retry that throws after a real 4xx should still hand back that 4xx.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
@@ -36,6 +37,11 @@
 
     private ArrayList<String> urls;
 
+    /**
+     * Host names taken from urls once, in the same order, so a request does not parse an address.
+     */
+    private final List<String> hosts = new ArrayList<>();
+
     public RetryIntercepter(int maxRetry) {
         this.maxRetry = maxRetry;
         urls = new ArrayList<>();
@@ -44,6 +50,9 @@
         urls.add("http://cms3.dataoke.com/");
         urls.add("http://cms4.dataoke.com/");
         urls.add("http://cms5.dataoke.com/");
+        for (String u : urls) {
+            hosts.add(HttpUrl.parse(u).host());
+        }
     }
 
     @Override
@@ -57,19 +66,10 @@
         } catch (Exception e) {
             // 在请求出错后既网络本身问题上才会进入catch，而非请求成功但是返回值code!=200
             // 此处手动创建了response，使其进入下方的重试
-            response = new Response.
-                    Builder().
-                    code(500).       //状态码
-                    request(request).
-                    protocol(Protocol.HTTP_1_0). //随便设置
-                    addHeader("content-type", "application/json")   //随便设置
-                    .body(ResponseBody.create(MediaType.parse("application/json"), ""))
-                    .build();
+            response = failedResponse(request);
         }
         // This loop allows at most maxRetry further attempts. A successful response ends it early.
-        int tries = 0;
-        while (response != null && !response.isSuccessful() && tries < maxRetry) {
-            tries++;
+        for (int tries = 0; tries < maxRetry && response != null && !response.isSuccessful(); tries++) {
             try {
                 // The counter is incremented before the host is chosen, so the first retry never
                 // reuses the host of the previous attempt.
@@ -88,7 +88,22 @@
     private Request withHost(Chain chain, int index) {
         // The base is always the chain's original request, so scheme and port come from it and
         // only the host is swapped.
-        HttpUrl url = chain.request().url().newBuilder().host(HttpUrl.parse(urls.get(index % urls.size())).host()).build();
-        return chain.request().newBuilder().url(url).build();
+        Request original = chain.request();
+        HttpUrl url = original.url().newBuilder().host(hosts.get(index % hosts.size())).build();
+        return original.newBuilder().url(url).build();
+    }
+
+    /**
+     * Synthetic 500 used when the first attempt throws, so that it enters the retry loop.
+     */
+    private Response failedResponse(Request request) {
+        return new Response.
+                Builder().
+                code(500).       //状态码
+                request(request).
+                protocol(Protocol.HTTP_1_0). //随便设置
+                addHeader("content-type", "application/json")   //随便设置
+                .body(ResponseBody.create(MediaType.parse("application/json"), ""))
+                .build();
     }
 }
